The toast row draws things that make no sense, or may fail, for some inputs. A toast whose text is empty or only whitespace still puts an invisible, clickable text at the bottom of the screen. An action label that is blank still shows as a tappable action. An explicit offset that is negative, NaN or infinite goes straight into the bottom padding, where it gives no sensible placement. Blank parts should simply not show. A toast with nothing left to show should show nothing at all, and an unusable offset should fall back to the documented default of 16.

Today ToastHost draws the row whenever toast is non-null. Inside the row it always emits the text composable with toast.text. It adds the action label when actionLabel and action are both non-null. The bottom offset is 16 when defaults has bit 4 set, and otherwise it is offset exactly as passed. That value becomes the only nonzero padding handed to the layout padding call.

That leaves three gaps, and all of them come from values the checks do not inspect. First, a non-null but blank toast.text still gets a clickable Text. The user sees an empty strip above the bottom edge that dismisses the toast when tapped. Second, an actionLabel of "" or "  " with a non-null action passes the null checks, so there is an invisible tap target that runs the action and then dismisses. Third, the offset is never checked. A negative bottom padding is probably rejected by the padding modifier. A NaN or infinite one cannot place the row in any meaningful way.

For the offset I keep the existing rule that defaults & 4 means 16. I then treat any resolved value that is NaN, infinite or below zero as if it had not been given, so it also becomes 16. Clamping a negative value to 0 was the other option, but a falling-back rule matches the Javadoc's idea of a default better. It also handles NaN, which clamping with a comparison would let slip through, because NaN < 0 is false. The dirty mask still uses composer.c(offset) on the raw argument, and the restart scope still receives the raw offset. Only the value used for layout is sanitised, so skipping and restarting behave as before.

For content, I compute two facts before deciding to emit the row. hasText is true when the toast has non-null text that is not blank after trim(). I use trim().isEmpty() and not isBlank(), so as not to depend on a newer runtime. hasAction needs a non-blank actionLabel and a non-null action. The row is emitted only when at least one holds. A null toast makes both false, so the old null case is covered by the same condition, and actionLabel and action are read only through the toast != null guards. Because those two locals now live outside the row, the lambda that runs the action and then onDismiss still captures an effectively final action, just as before.

A toast that has only an action now shows the action without a text beside it. That makes the text a conditional composable call inside the node. I wrap it in its own group, opened with composer.S and closed with composer.p(false). The same pattern already surrounds the action label, so the slot structure stays consistent when a toast switches between having text and not. The outer group opened with 1204512284 is still always opened and closed, and p(true) still closes the node only on the path that opened it.

Two examples. A toast with text "   ", no actionLabel and defaults 0 with offset 32 today produces a row 32 above the edge containing an empty clickable Text. Under the new lines hasText and hasAction are both false, so only the outer group is opened and closed and nothing is drawn. A call with offset -8 and defaults 0 today passes -8 as the bottom padding. Now bottom becomes 16. Existing callers pass 32 or 40 with defaults 0, or 0.0 with defaults 4, so they all get exactly what they get today.

The comments need mending too. The Javadoc has to say that blank text and blank labels are not shown, that a toast with nothing to show draws nothing, and that an unusable offset counts as not given. The note on the bottom computation, the note on the null toast, and the "Both are required" note each describe conditions that are now wider, so I update them.

A test should pin down several cases. A null toast emits nothing. A toast with blank text and no action emits nothing. A toast with blank text and a valid action shows only the action label, and tapping it runs the action and then onDismiss. A blank label with an action shows no action. Offsets of -1, NaN and positive infinity with defaults 0 all place the row 16 above the edge, while 40 with defaults 0 stays 40.

@@ -12,9 +12,11 @@
 public abstract class AppHelpers {
 
     /**
-     * The toast at the bottom of a box, offset above its edge: the text and, when the toast has
-     * both, its action label, which runs the action and then dismisses. Tapping the text
-     * dismisses. Nothing shows while toast is null. defaults & 4: offset not given, 16.
+     * The toast at the bottom of a box, offset above its edge: the text, unless it is null or
+     * blank, and, when the toast has both a non-blank action label and an action, that label,
+     * which runs the action and then dismisses. Tapping the text dismisses. Nothing shows while
+     * toast is null or has neither text nor action to show. defaults & 4: offset not given, 16.
+     * An offset that is NaN, infinite or negative is treated as not given.
      */
     public static final void ToastHost(z.p_2 boxScope, ToastMessage toast, va.a_2 onDismiss, float offset, t0.o_2 composer,
             int changed, int defaults) {
@@ -29,12 +31,23 @@
             composer.M();
         } else {
             // Example: with defaults 4 the bottom offset is 16 whatever offset holds; with
-            // defaults 0, offset is used as given.
+            // defaults 0, offset is used as given unless it is NaN, infinite or negative, which
+            // would make no usable padding, and then 16 is used as well.
             float bottom = (defaults & 4) != 0 ? 16 : offset;
+            if (Float.isNaN(bottom) || Float.isInfinite(bottom) || bottom < 0) {
+                bottom = 16;
+            }
             composer.S(1204512284);
-            // With a null toast nothing is emitted inside the group opened just above, and that
-            // group is still closed by the p(false) after this block.
-            if (toast != null) {
+            // A null or blank text shows no text, and an action label counts only when it is
+            // non-blank and the toast also has an action.
+            boolean hasText = toast != null && toast.text != null && !toast.text.trim().isEmpty();
+            String actionLabel = toast != null ? toast.actionLabel : null;
+            va.a_2 action = toast != null ? toast.action : null;
+            boolean hasAction = actionLabel != null && !actionLabel.trim().isEmpty() && action != null;
+            // With a null toast, or one with neither text nor action to show, nothing is emitted
+            // inside the group opened just above, and that group is still closed by the p(false)
+            // after this block.
+            if (hasText || hasAction) {
                 f1.n_2 companion = f1.n_2.f;
                 // bottom is the only nonzero padding value passed, so the row sits that far above
                 // the box's edge.
@@ -57,14 +70,18 @@
                     k0.n_2.r(rowHash, composer, rowHash, d2.j.g);
                 }
                 t0.d_2.S(rowMaterialized, composer, d2.j.d);
-                p0.r3_2.b(toast.text, androidx.compose.foundation.a_2.e(0, companion, null, onDismiss, true), toast.color, 0L, null, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                // The text sits in its own group so that a toast with only an action keeps the
+                // group structure stable.
+                composer.S(1204521437);
+                if (hasText) {
+                    p0.r3_2.b(toast.text, androidx.compose.foundation.a_2.e(0, companion, null, onDismiss, true), toast.color, 0L, null, null,
+                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                }
+                composer.p(false);
                 composer.S(1204530166);
-                String actionLabel = toast.actionLabel;
-                va.a_2 action = toast.action;
-                // Both are required: a label without an action, or an action without a label,
-                // shows no action text.
-                if (actionLabel != null && action != null) {
+                // Both are required: a blank label, a label without an action, or an action
+                // without a label, shows no action text.
+                if (hasAction) {
                     // The toast's action runs first, then onDismiss, and the lambda returns
                     // whatever onDismiss returns.
                     va.a_2 actAndDismiss = () -> {
